The tests spell out how a push message is packed for the service in several places: once where typed pushes are built, and again for each message in the test of pushes that lack a data list. The key names and wrapping are therefore repeated, and the three odd messages are hard to tell apart. Describe that packing once, with every test still delivering exactly the same messages and making the same checks.

`push` ends by creating a `Bundle`, putting the texts under "message" and "payload", wrapping it in a `RemoteMessage` and calling `service.onMessageReceived`. `messagesWithoutADataListDoNothing` cannot use `push`, because `push` always writes both keys and always sends a data array. It therefore repeats the same wrapping three times, and what differs between its messages is buried in the nesting. If the way the texts are packed ever changes, four calls have to change together. A missed one could go unnoticed, because this test expects nothing to happen, and a wrongly packed message would probably also do nothing.

I want one function, `deliver`, that takes the two texts and does the packing. Both parameters are nullable and default to null, and a null means that the key is left out of the bundle. `push` keeps its signature and its JSON building, and passes its message and the serialised payload on. The three special cases become calls that show only which texts are present.

Another way is to loosen `push` so that its type and data become optional. I decide against that, because `push` describes a well-formed notification, and making its parts optional would blur that for its ordinary callers. It would also need a way to say "data is null" as opposed to "no payload", whereas a raw payload string says this directly. A helper that takes a ready `Bundle` would remove less, since every call would still have to name the keys.

The detail to get right is absence versus null. Calling `putString` with a null value would leave the key in the bundle, which is not the same input as `RemoteMessage(Bundle())`. So `deliver` checks each text before putting it. With no arguments it hands over an empty bundle, as the first call does today. With only "no payload" as the message, the bundle holds the single key "message" both now and afterwards. With "null data" and the payload `{"type":11,"data":null}`, it holds both keys with the same strings as now. From `push`, both arguments are non-null, so both keys are always set. With the message "raw text", for example, the bundle has "raw text" under "message" and the JSON text under "payload", as it does now.

No new case is needed, since only the way the messages are written down changes. The existing assertions stay: after the three messages there must be no notification and zero in-app broadcasts. I keep the payload with null data as a literal string instead of building it with `JsonObject`, because the exact text is the point of that case. The comment above the three calls stays true, as it describes an empty bundle, a message without a payload and a payload with null data, in the same order as the calls. `Bundle` and `RemoteMessage` are still used, so the imports do not change.

@@ -84,10 +84,18 @@
             addProperty("type", type.value)
             add("data", JsonArray().apply { data.forEach(::add) })
         }
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("message", message)
-            putString("payload", payload.toString())
-        }))
+        deliver(message, payload.toString())
+    }
+
+    /**
+     * Hands the service a push message with the given texts. A null text leaves its key out of the
+     * bundle altogether.
+     */
+    private fun deliver(message: String? = null, payload: String? = null) {
+        val bundle = Bundle()
+        if (message != null) bundle.putString("message", message)
+        if (payload != null) bundle.putString("payload", payload)
+        service.onMessageReceived(RemoteMessage(bundle))
     }
 
     /**
@@ -268,12 +276,9 @@
     fun messagesWithoutADataListDoNothing() {
         // An empty bundle, a message without a payload, and a payload with null data each produce
         // no notification and no broadcast.
-        service.onMessageReceived(RemoteMessage(Bundle()))
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("message", "no payload") }))
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("message", "null data")
-            putString("payload", """{"type":11,"data":null}""")
-        }))
+        deliver()
+        deliver(message = "no payload")
+        deliver(message = "null data", payload = """{"type":11,"data":null}""")
         assertTrue(notifications().isEmpty())
         assertEquals(0, inAppBroadcasts())
     }
